A device that the system asks to re-pair for LE Audio stays a re-pair target until a bond-state change reports it bonded. If the user cancels or the pairing fails, that never happens, and the device keeps its special treatment for as long as the tracker lives.

Let a target lapse by itself after five minutes without pairing progress. A repeated re-pair request, or the start of bonding while the device is still a target, should give it a fresh five minutes. Successful bonding must still end it at once, and a lapsed device must be reported as not a target.

The tracker keeps upper-cased addresses in `mTargetDeviceList`. `addTarget` puts an address in, and `removeTarget` takes it out. In the receiver, the bond-state branch calls `removeTarget` only when the state equals `BOND_BONDED`. The comment there says plainly that other bond states leave the address listed until bonding completes.

That works when re-pairing succeeds. When it doesn't, nothing in that branch clears the entry: a cancelled dialog or a headset that went out of range ends in a state other than bonded, and the address stays. `isTargetDevice` then keeps answering true. Going by the tag in the log calls, the answer probably decides whether a device deletion is ignored, so a stale entry would probably cause a genuine removal, made much later, to be overlooked. I still have to check that in the code that asks.

The first alternative is to drop the target when the bond state falls to none. I don't trust that. Re-pairing an already bonded device presumably passes through the unbonded state on its way to the new bond, and that is exactly when the exemption has to hold. Telling the expected unbonding from a failed attempt would mean reading the previous state as well, and a failed first attempt may be followed by a retry. A time limit needs no such guess, and it also covers the case where no further broadcast arrives at all.

The second alternative is a delayed callback that removes the entry when its time is up. It would need a handler, cancellation on success and cleanup when the tracker is torn down. Checking age at the moment someone asks gives the same answer through `isTargetDevice` with no extra lifecycle, so I purge lapsed entries at the start of that method.

For the times, I keep a second map, `mTargetStartTimes`, from address to the moment its window began. Turning the set itself into a map would be tidier, but `mTargetDeviceList` is a public `Set<String>` and other code may read it, so its type and name stay. The purge walks the map, not the set. An address that some other code puts straight into the set therefore has no start time and stays listed as it does today. The price of checking on demand is that someone reading the set directly can still see a lapsed address until the next `isTargetDevice` call.

The clock has to be monotonic and has to advance while the phone sleeps. Wall time can jump when the user or the network adjusts it, which would end a window early or stretch it. Uptime stops in deep sleep, so an abandoned target could outlive its limit by hours. `SystemClock.elapsedRealtime()` avoids both problems, and since the times live only in memory, its reset at reboot doesn't matter.

Five minutes is a judgement, not a measured figure. It must outlast unbonding, rediscovery and a user who is slow to answer the pairing dialog, and it should be short enough that a deliberate removal later on isn't swallowed. It sits in one constant, `TARGET_TIMEOUT_MS`, so adjusting it is simple.

A fixed window from the request alone could still run out during a slow but healthy pairing. So when `BOND_BONDING` arrives for a device that is still a target, `renewTarget` restarts its window. I don't renew on the unbonded state, because that is also what a failure looks like. The branch already sits behind `isTargetDevice`, which now purges first, so bonding that begins after the window has lapsed does not revive the target; only a new re-pair request does. `renewTarget` also checks for an existing start time itself, because the lock is released between the query and the call, and a removal in that gap must not leave a stray time behind.

Take device A, requested when the elapsed clock reads 1,000,000 ms, with pairing then abandoned. Under the present lines a query at 1,299,999 gives true, and so does one at 1,300,000 or a day later. Under the new lines the first is still true, since 299,999 ms is under the limit of 300,000. At 1,300,000 the age equals the limit, the comparison is `>=`, and the answer is false.

Now take device B, requested at the same moment, with bonding starting at 1,200,000. Its window restarts, so a query at 1,400,000 gives true although 400,000 ms have passed since the request. If bonding completes at 1,410,000, `removeTarget` clears both the set and the map, and the next query gives false at once, as it does now. If it never completes, the target lapses at 1,500,000.

Some details need care. `removeTarget` must drop the start time together with the address, otherwise a leftover time could later evict an address that was listed by other means. A repeated `addTarget` overwrites the start time, which is how a second request gains a fresh window. A null address passed to `isTargetDevice` is still caught and reported as not a target, because the purge doesn't touch the argument. The purge runs only from a synchronized method, so both collections change under the same lock. Its log line says that a target expired without printing the address: the other messages go through `privateAddress` with a device, and here I hold only a string.

A test should control the elapsed clock and pin down both sides of the boundary, the renewal on bonding, the absence of renewal on the unbonded state, and the refusal to revive a lapsed target. It should also confirm that bonding ends the exemption immediately, that mixed-case lookups still match, and that one device lapsing leaves another with a later start in place. The class comment and the remark in the bond-state branch both promise that an address is held until bonding, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tracks plugin-owned Bluetooth devices that the system asks to re-pair for LE Audio. Their
  * upper-cased addresses are held in a set from the re-pair broadcast until a later bond-state
- * change reports them bonded. The receiver registered in the constructor drives addTarget and
- * removeTarget, and other code queries isTargetDevice. All set access is synchronized on the
- * instance, and destroy must be called to unregister the receiver.
+ * change reports them bonded, or until TARGET_TIMEOUT_MS passes without pairing progress. The
+ * receiver registered in the constructor drives addTarget, renewTarget and removeTarget, and
+ * other code queries isTargetDevice, which also drops expired targets. All access to the targets
+ * is synchronized on the instance, and destroy must be called to unregister the receiver.
  */
 package com.samsung.accessory.obsato.core.uhmdb;
 
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.samsung.accessory.obsato.Application;
 import com.samsung.accessory.hearablemgr.common.util.BluetoothUtil;
 import com.samsung.accessory.hearablemgr.common.util.BroadcastReceiverUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import braladex.android.util.Log;
@@ -27,6 +32,17 @@
      * Addresses are stored upper-cased, so lookups ignore case and repeated adds keep one entry.
      */
     public final Set<String> mTargetDeviceList = new HashSet<>();
+
+    /**
+     * How long an address stays a target without a new re-pair request or the start of bonding.
+     */
+    private static final long TARGET_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Start of the current window of each target, keyed by upper-cased address. The times come from
+     * SystemClock.elapsedRealtime(), which keeps counting in sleep and ignores clock changes.
+     */
+    private final Map<String, Long> mTargetStartTimes = new HashMap<>();
 
     public final BroadcastReceiverUtil.Receiver mReceiver = new BroadcastReceiverUtil.Receiver() {
         @Override
@@ -53,9 +69,14 @@
                         // extra leaves the target listed.
                         int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
                         if (isTargetDevice(device.getAddress())) {
-                            // Other bond states leave the address listed, so it stays a target
-                            // until bonding completes.
-                            if (state == BluetoothDevice.BOND_BONDED) removeTarget(device);
+                            // The start of bonding is progress and restarts the window. Other bond
+                            // states, including BOND_NONE, leave the window running, since
+                            // re-pairing may pass through them but a failed pairing ends there.
+                            if (state == BluetoothDevice.BOND_BONDED) {
+                                removeTarget(device);
+                            } else if (state == BluetoothDevice.BOND_BONDING) {
+                                renewTarget(device);
+                            }
                         }
                         break;
                     }
@@ -83,23 +104,58 @@
         try {
             Log.d("Pearl_ExceptionToIgnoreDeleteDevice", "addTarget() : " + BluetoothUtil.privateAddress(device));
             // A null device or address ends in the catch block and is only logged.
-            mTargetDeviceList.add(device.getAddress().toUpperCase());
+            String address = device.getAddress().toUpperCase();
+            mTargetDeviceList.add(address);
+            // A repeated request for a listed address restarts its window.
+            mTargetStartTimes.put(address, SystemClock.elapsedRealtime());
         } catch (Throwable t) {
             Log.e("Pearl_ExceptionToIgnoreDeleteDevice", "addTarget() : Exception : " + t.getMessage());
+        }
+    }
+
+    private synchronized void renewTarget(BluetoothDevice device) {
+        try {
+            Log.d("Pearl_ExceptionToIgnoreDeleteDevice", "renewTarget() : " + BluetoothUtil.privateAddress(device));
+            String address = device.getAddress().toUpperCase();
+            // Only a running window is restarted, so a removed target is not brought back.
+            if (mTargetStartTimes.containsKey(address)) {
+                mTargetStartTimes.put(address, SystemClock.elapsedRealtime());
+            }
+        } catch (Throwable t) {
+            Log.e("Pearl_ExceptionToIgnoreDeleteDevice", "renewTarget() : Exception : " + t.getMessage());
         }
     }
 
     public final synchronized void removeTarget(BluetoothDevice device) {
         try {
             Log.d("Pearl_ExceptionToIgnoreDeleteDevice", "removeTarget() : " + BluetoothUtil.privateAddress(device));
-            mTargetDeviceList.remove(device.getAddress().toUpperCase());
+            String address = device.getAddress().toUpperCase();
+            mTargetDeviceList.remove(address);
+            mTargetStartTimes.remove(address);
         } catch (Throwable t) {
             Log.e("Pearl_ExceptionToIgnoreDeleteDevice", "removeTarget() : Exception : " + t.getMessage());
         }
     }
 
+    /**
+     * Drops every target whose window has run out. Must be called with the instance lock held.
+     */
+    private void removeExpiredTargets() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = mTargetStartTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= TARGET_TIMEOUT_MS) {
+                Log.d("Pearl_ExceptionToIgnoreDeleteDevice", "removeExpiredTargets() : target expired");
+                mTargetDeviceList.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     public synchronized boolean isTargetDevice(String address) {
         try {
+            removeExpiredTargets();
             // A null address is caught and reported as not a target.
             return mTargetDeviceList.contains(address.toUpperCase());
         } catch (Throwable t) {
